Download failures are hard to act on, and some never reach the listener at all. A dropped connection or a timeout is reported with the bare socket message and no URL, or with no message at all. A refused response can end in "null" when the server sends no reason phrase. A body cut short before its announced Content-Length is kept as a finished file. A URL that is not HTTP(S) crashes the background thread, so the result callback never comes. Every failure should name the URL and have a readable message. A short body should count as a failure, and the asynchronous download should always end with its result.

Downloader has two entry points. The blocking download opens the connection, checks the status and content type, and copies the body into the target file. start runs download on its own thread and turns exceptions into onStatus calls followed by onResult. start's javadoc promises that onResult always ends the download. The error paths do not keep that promise, and what they report is weak.

The first gap is at the top of download. It casts the result of openConnection straight to HttpURLConnection. A "file:" or "ftp:" URL gives a different URLConnection, so the cast throws ClassCastException. start catches only RefusedException and IOException, so this unchecked exception escapes run. onResult is never called, and a listener waiting for it waits forever. The same happens to any other RuntimeException from the URL classes, for example an IllegalArgumentException for a malformed host. I will check the connection type before casting and throw an IOException such as "ftp://host/a.mp3: not an HTTP or HTTPS URL". I will also give start a catch for RuntimeException that reports STATUS_IO_ERROR, so onResult is always reached.

I could report a non-HTTP URL as STATUS_INVALID_PARAMETERS, since it is arguably a bad argument. But the callbacks in the player and in ItemDownloadListener only react to STATUS_REFUSED and STATUS_IO_ERROR. Keeping it under STATUS_IO_ERROR means their existing failure handling runs without any change. I will widen the comment on STATUS_IO_ERROR to mention a URL that cannot be fetched, so the constant's documentation stays true.

The second gap is the refusal message. It concatenates connection.getResponseMessage() unconditionally. That call returns null when the status line has no reason phrase, which HTTP/2 responses never carry. The result is "http://host/x: HTTP 404 null". When the message is null or empty I will leave it out and give "http://host/x: HTTP 404". When there is one, the text stays exactly as today, for example "HTTP 404 Not Found". RefusedException keeps its type, so the check for STATUS_REFUSED in the tests still holds.

Third, transfer failures carry no context. A ConnectException from getResponseCode says "Connection refused", and a read timeout says "Read timed out". Neither says which download failed, and the player may run several. Some IOExceptions, such as a bare EOFException, have a null message. onStatus then receives null. I will catch IOException inside download and rethrow it as a new IOException with the URL in front and the original kept as the cause. RefusedException is caught first and rethrown untouched, because it already names the URL and must keep its type for start's classification. The message goes through a small helper that falls back to the exception's simple class name when the message is null or empty. For example, an EOFException without a message becomes "http://host/x: EOFException" instead of null. FileDownloader calls download directly, so it will see these prefixed messages too. The exception types it can catch stay the same.

start uses the same helper for the messages it passes to onStatus. In practice everything reaching start's IOException branch is already prefixed. The exception is MalformedURLException, thrown by new URL before the try and not wrapped, and its message usually already contains the spec. The RuntimeException branch adds the URL prefix itself, because those exceptions come from outside download's wrapping.

Fourth, copy reads until end of stream and treats whatever arrived as complete. If the server announced a Content-Length and the connection closes early, some stacks return -1 instead of throwing. The partial file is then kept, and start reports success because toFile.exists(). download already reads getContentLength for setTotalBytes. I will pass that value to copy as well. After the loop, copy throws "connection closed after N of M bytes" when the length is known and total is smaller. The throw comes before complete is set, so the finally block deletes the partial file. That matches the documented rule that a failed download leaves no file behind. Take a 1000-byte announcement where only 500 bytes arrive. Today copy writes a 500-byte file and start reports success. With the check, the caller gets "http://host/a.mp3: connection closed after 500 of 1000 bytes", the file is deleted, and onResult reports false.

Edge cases for that check. When no length is announced, getContentLength returns -1, and the check is skipped because it requires expectedBytes >= 0. A stop requested by the listener returns from inside the loop, so it never reaches the check and is still not treated as an error. A body longer than announced is left alone. Reading stops at end of stream either way, and the short case is the one that loses data. The check runs before the final partial-chunk onProgress call. A truncated download is therefore reported as a failure rather than offered to the listener as a last progress step.

The remaining concern is the RuntimeException branch. It also catches unchecked exceptions thrown by the listener's own onProgress or setTotalBytes. I think that is right for a background thread. The documented contract is that the download ends with onResult. Letting a listener bug kill the thread silently would hide the failure far more than reporting it as an I/O error. An exception thrown by onStatus itself still propagates, as it does today.

Tests should cover the following. A 404 whose status line has no reason phrase gives a message ending in "HTTP 404" with no "null". A response that promises more bytes than it sends ends with STATUS_IO_ERROR, onResult(false) and no file on disk. An unreachable port produces a message that starts with the URL. Calling start with a "file:" URL still delivers onResult, with success false.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -15,7 +16,10 @@
  * own that reports to a result listener ({@link #start}).
  */
 final class Downloader {
-	/** onStatus code: the connection, the transfer or the file write failed. */
+	/**
+	 * onStatus code: the URL cannot be fetched over HTTP(S), or the connection, the transfer or
+	 * the file write failed, including a body shorter than its Content-Length.
+	 */
 	static final int STATUS_IO_ERROR = -1;
 	/** onStatus code: no URL or no target file was given. */
 	static final int STATUS_INVALID_PARAMETERS = -2;
@@ -69,15 +73,21 @@
 	static void download(String fromUri, File toFile, String acceptHeader,
 						 Collection<String> unacceptableMimeTypes, DownloadListener listener)
 			throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		URLConnection opened = new URL(fromUri).openConnection();
+		if (!(opened instanceof HttpURLConnection)) {
+			throw new IOException(fromUri + ": not an HTTP or HTTPS URL");
+		}
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		try {
 			if (acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
 			}
 			int responseCode = connection.getResponseCode();
 			if (responseCode < 200 || responseCode >= 300) {
-				throw new RefusedException(fromUri + ": HTTP " + responseCode + " "
-						+ connection.getResponseMessage());
+				String responseMessage = connection.getResponseMessage();
+				throw new RefusedException(fromUri + ": HTTP " + responseCode
+						+ (responseMessage == null || responseMessage.isEmpty()
+						? "" : " " + responseMessage));
 			}
 			String contentType = connection.getContentType();
 			if (contentType != null && unacceptableMimeTypes != null) {
@@ -86,15 +96,21 @@
 					throw new RefusedException(fromUri + ": refused content type " + mimeType);
 				}
 			}
-			listener.setTotalBytes(connection.getContentLength());
-			copy(connection.getInputStream(), toFile, listener);
+			long totalBytes = connection.getContentLength();
+			listener.setTotalBytes(totalBytes);
+			copy(connection.getInputStream(), toFile, totalBytes, listener);
+		} catch (RefusedException e) {
+			throw e;
+		} catch (IOException e) {
+			// Socket and stream messages do not say which download failed, and some have none.
+			throw new IOException(fromUri + ": " + describe(e), e);
 		} finally {
 			connection.disconnect();
 		}
 	}
 
-	private static void copy(InputStream in, File toFile, DownloadListener listener)
-			throws IOException {
+	private static void copy(InputStream in, File toFile, long expectedBytes,
+							 DownloadListener listener) throws IOException {
 		boolean complete = false;
 		try (InputStream input = in; OutputStream out = new FileOutputStream(toFile)) {
 			int chunkSize = Math.max(1, listener.getChunkSize());
@@ -112,6 +128,10 @@
 					}
 				}
 			}
+			if (expectedBytes >= 0 && total < expectedBytes) {
+				throw new IOException("connection closed after " + total + " of "
+						+ expectedBytes + " bytes");
+			}
 			// The last, partial chunk is reported too, and may still stop the download.
 			complete = total == reported || !listener.onProgress(total);
 		} finally {
@@ -119,6 +139,12 @@
 				toFile.delete();
 			}
 		}
+	}
+
+	/** The exception's message, or its class name when it carries none. */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -139,9 +165,13 @@
 						download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, listener);
 						success = toFile.exists();
 					} catch (RefusedException e) {
-						listener.onStatus(e.getMessage(), STATUS_REFUSED);
+						listener.onStatus(describe(e), STATUS_REFUSED);
 					} catch (IOException e) {
-						listener.onStatus(e.getMessage(), STATUS_IO_ERROR);
+						listener.onStatus(describe(e), STATUS_IO_ERROR);
+					} catch (RuntimeException e) {
+						// The URL classes or the listener may throw unchecked; the download
+						// has still failed and must end with onResult.
+						listener.onStatus(fromUri + ": " + describe(e), STATUS_IO_ERROR);
 					}
 				}
 				listener.onResult(new DownloadResult(toFile, success));
